Fragments built on this base class have no dependable moment to start loading data when the user first sees them. The visibility callback runs on every visible hint, including hints that arrive before the view exists, and never runs for a fragment that receives no hints. Subclasses need something they can override that runs once for each created view, only when the fragment is resumed, not hidden, and not last reported as invisible. Off-screen pages then need not load early. The existing visibility callback must keep firing exactly as it does today.

The only visibility signal a subclass gets today comes from setUserVisibleHint. When the hint is true it calls onFragmentVisibleChange(true), sets isFragmentVisible and returns. Nothing there asks whether a view exists or whether this is the first time, and onResume only forwards to super. A subclass that wants to load lazily therefore has to combine the hint, the view state and a once-only flag by itself.

Two sequences show the gap. A pager that works through hints can send true to its first page before that page has a view, so onFragmentVisibleChange(true) runs while mBinding is still unset, and nothing follows once the page is ready. With the hints true, false, true on a page that is already up, the callback gets true twice, so a load placed there runs twice. A fragment that is simply placed in a container gets no hint, so the callback never runs for it at all.

I want a separate hook, onFragmentFirstVisible, and not a different meaning for onFragmentVisibleChange. Subclasses may already depend on that callback repeating, or on its early timing, so delaying or filtering it could break them. The new hook has an empty body, which means a fragment that ignores it does nothing extra. One thing still has to be checked: that no subclass already declares a function with that name, because it would then clash with the new member.

The hook depends on three facts: the fragment is resumed, it is not hidden, and the last hint was not false. I keep the last hint in its own field, isHintVisible, starting at true so that a fragment without hints counts as visible. isFragmentVisible cannot do this job: it starts at false and it exists to pair visible reports with hidden ones. The platform's own stored hint is no substitute either, since this override does not pass the value to super. Adding that super call now could change how off-screen pages are started, which is a side effect nobody needs here.

Any of the three facts can be the last to become true, so the check runs from onResume, from onHiddenChanged and from the visible branch of setUserVisibleHint. The latter two ask isResumed first. In onResume I call the check directly, because whether isResumed already answers true inside that callback probably depends on the library version. By that point the view has been created and its setup has run, so the hook can use the binding safely.

The once-only flag belongs to the view and not to the instance. onCreateView clears the old disposables and creates a new container, so a load started for the previous view may have been cancelled. Resetting hasFirstVisible beside that gives a recreated view its own call. The flag is set before the hook runs, so a hook that triggers another visibility change cannot enter itself again.

With the new lines, a first page hinted true before creation gets onFragmentVisibleChange(true) immediately, as now, and onFragmentFirstVisible once in onResume. A neighbour hinted false resumes without the hook and gets it when the true hint arrives, straight after onFragmentVisibleChange(true). Another false and true on the same view add nothing to the hook. A fragment with no hints gets it on its first resume, and one added hidden gets it when it is shown while resumed.

Tests should pin those four sequences, plus a recreated view firing again and a pause and resume not firing again. One limit remains: a child fragment inside an off-screen parent page can be resumed with a true hint of its own, and the check does not look at the parent. Following the whole parent chain would be a larger feature, so I state the limit in the hook's comment. Existing subclasses that override onResume need to keep calling super, as the new home fragment does.

@@ -56,6 +56,13 @@
      */
     private var isFragmentVisible =false//Fragment不可见
     private var hasCreateView:Boolean =false
+    /**
+     * Last value passed to setUserVisibleHint. It starts as true because a fragment outside a pager
+     * never receives a hint. A hint may arrive before onCreate, so it is not reset there.
+     */
+    private var isHintVisible =true
+    // 当前View是否已触发过首次可见
+    private var hasFirstVisible =false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,8 @@
         // Each view gets its own container, so subscriptions made in initial() or bindListeners()
         // belong to the current view.
         mCompositeDisposable= CompositeDisposable()
+        // A new view has to load its data again, so it gets its own first visible call.
+        hasFirstVisible =false
         return mBinding.root
     }
 
@@ -111,6 +120,33 @@
     }
     override fun onResume() {
         super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            dispatchFirstVisible()
+        }
+    }
+
+    /**
+     * 当前View第一次可见时调用，适合懒加载数据
+     * Runs once per created view, after initial() and bindListeners(). Only this fragment's own
+     * state is checked, not whether a parent fragment is visible.
+     */
+    protected open fun onFragmentFirstVisible(){}
+
+    /**
+     * Callers make sure that the fragment is resumed.
+     */
+    private fun dispatchFirstVisible() {
+        if (hasFirstVisible || !isHintVisible || isHidden) {
+            return
+        }
+        // Set before the call so that the hook cannot re-enter itself.
+        hasFirstVisible =true
+        onFragmentFirstVisible()
     }
 
     override fun onPause() {
@@ -132,11 +168,16 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         hasCreateView = true
+        isHintVisible = isVisibleToUser
         // For the hints true, false, false, the callback fires with true, then false, and then not
         // at all for the last one.
         if (isVisibleToUser){
             onFragmentVisibleChange(true)
             isFragmentVisible =true
+            // Before the fragment is resumed, onResume takes care of the first visible call.
+            if (isResumed) {
+                dispatchFirstVisible()
+            }
             return
         }
         if (isFragmentVisible){
